A page of followers or followed members always lists the names in whatever order the network's list holds them. On a page with many names, finding one person means reading every row. Let any user, logged in or not, tap the page title to see that page's names in alphabetical order, and tap again to get the original order back. The title should say when the names are sorted. Pages must open exactly as they do today, sorting must not disturb the follow button, and a page with fewer than two names needs no sorting.

Today displayView does everything in one pass. It walks the people of the chosen list, adds each getName() to names, sets the title from the type, the count and the page, labels the follow button, and hands names to an ArrayAdapter. Nothing between the loop and the adapter touches the order, so the rows come out exactly as the network's list holds them. The title is plain text with no listener, and the only click the class handles is the one for following.

The need follows from that. The list order may mean something, perhaps who followed most recently, but nothing on the page says so, and it does not help someone looking for a particular name. Since the order may carry meaning, I do not want to replace it. It stays the default, and sorting is something the user asks for and can undo with the same gesture.

The title is the natural place for the tap. It is already on every such page, it currently does nothing when touched, and using it requires no new element in the layout, which other social pages probably share. A header row inside the ListView would be easier to discover, but it has to be attached before the adapter is set, and displayView may well run more than once on the same rootView. A second run would then add a second header.

The simplest way to react to a tap would be to flip a flag and call displayView again. I reject that because displayView also relabels the follow button, hides the loading dialog and sets the content view. None of that belongs to a change of order. So I separate the part that fills in the title and rows into a private showNames method, which displayView calls once and the title tap calls on its own.

For the state I add a boolean field, sortedByName, which starts as false. Because it lives in the view, displaying the same FollowView again keeps the order the user picked. A newly built FollowView, such as the one NetworkThread makes for a page, starts in the list's own order. Whether the follow handler redisplays the existing view or builds a fresh one after a successful follow still has to be checked, but either outcome gives a correct page.

Going back to the first order needs no saved copy. showNames builds names afresh from the people each time, and Collections.sort works only on that new list. The bean's own list is never rearranged, so a second tap simply rebuilds the rows without the sort. This also matters to any other code holding the same NetworkBean, which must not find its people shuffled because someone touched a title.

For the comparison I use Collator.getInstance() and not the natural order of String. Natural order compares character codes, so every capital letter comes before every small one and accented initials land after z. The collator follows the rules of the default locale, which is what a reader expects of an alphabetical list. Names it considers equal keep their relative order, because Collections.sort is stable.

Take a followers page 2 with the count "3" and the names Carl, bob, Ana. The present lines give the title "Followers (3) - page 2" and the rows Carl, bob, Ana, with no way to alter them. The new lines open the page identically. After one tap the title reads "Followers (3) - page 2 - by name" and the rows are Ana, bob, Carl; natural String order would have put bob last. A second tap restores the first title and the first order.

Now take a page with a single name, Ana, or none at all. Sorting would change nothing but the title, which would be odd. So showNames makes the title clickable only when names holds more than one entry. Setting a click listener turns a view clickable by itself, so displayView must attach the listener before it calls showNames. In the opposite order, the listener would quietly undo the restriction.

The tap arrives in the same onClick as the follow button, where the first thing that happens now is the login check with its alert. Sorting concerns only what is already on the screen, so the title has to be handled before that check and return straight away. Otherwise a visitor would be told that the feature is for logged in users, and a logged-in user would send a follow request by touching the title. Any other view falls through to the existing path unchanged.

There are limits I accept. The sort covers the page being shown, not the whole network, because that page's list is all the view has, and the page number stays in the title next to the sort marker. Replacing the adapter on a tap puts the list back at its top, which suits a fresh order. The follow handler's use of getFollowButton() and of the public type field keeps working, as both stay as they are. The file comment and the class comment have to mention the second kind of click.

A test should pin down the opening state first: same title text, same row order, and a title that is clickable with two names but not with one. Then it should click the title and check the mixed-case example above, click again and check the original order, and confirm that the bean's list is still in its own sequence. It should also click the title while logged out and expect no alert, and display the view again while sorted and expect the sorted rows to remain. Finally, a click on the follow button should still lead to the login check.

@@ -2,8 +2,9 @@
  * Shows one page of a network's followers or followees. createView inflates the shared social list
  * layout and pushes the view; displayView picks the list and count by type, fills in the title and
  * the name rows, and labels the follow button from the follow check in SocialParamsSingleton. It
- * then hides the loading dialog and shows the layout. A click by a logged-in user starts
- * FollowPersonThread for the current user and the profile's owner.
+ * then hides the loading dialog and shows the layout. A click on the follow button by a logged-in
+ * user starts FollowPersonThread for the current user and the profile's owner. A click on the title
+ * by any user switches the name rows between the order of the network's list and the order by name.
  */
 package com.dordavia.android.views;
 
@@ -21,11 +22,14 @@
 import com.dordavia.android.action.social.PersonInfoBean;
 import com.dordavia.android.action.social.SocialParamsSingleton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Followers ("followers") or followed members ("followees") of a public profile, with the
- * profile's follow button.
+ * profile's follow button. A tap on the title sorts the names of the shown page, and a second tap
+ * brings back the order of the network's list.
  */
 public class FollowView extends BaseView implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
 	private final NetworkBean network;
 	private final int page;
 	private Button followButton;
+	private TextView titleView;
+	private ListView listView;
+	// False shows the names in the order of the network's list. The choice belongs to this view, so
+	// displaying the view again keeps it.
+	private boolean sortedByName;
 
 	public FollowView(String type, NetworkBean network, int page) {
 		this.type = type;
@@ -50,8 +59,11 @@
 		searsActivity.getViewStack().add(this);
 	}
 
-	@Override
-	public void displayView() {
+	/**
+	 * Fills in the title and the name rows in the chosen order. The names are collected anew each
+	 * time, so the network's own list is never reordered.
+	 */
+	private void showNames() {
 		// Any type other than exactly "followers", e.g. "followees" or null, selects the followee
 		// list and count.
 		boolean followers = "followers".equals(type);
@@ -66,10 +78,28 @@
 				for (PersonInfoBean person : people) {
 					names.add(person.getName());
 				}
+				if (sortedByName) {
+					// The collator follows the rules of the default locale, so "bob" comes before
+					// "Carl".
+					Collections.sort(names, Collator.getInstance());
+				}
 			}
 		}
-		((TextView) rootView.findViewById(R.id.socialTitle)).setText((followers ? "Followers" : "Following") + " ("
-				+ count + ") - page " + page);
+		titleView.setText((followers ? "Followers" : "Following") + " (" + count + ") - page " + page
+				+ (sortedByName ? " - by name" : ""));
+		// With fewer than two names there is nothing to sort, so the title takes no taps.
+		titleView.setClickable(names.size() > 1);
+		listView.setAdapter(new ArrayAdapter<String>(searsActivity, android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
+	public void displayView() {
+		titleView = (TextView) rootView.findViewById(R.id.socialTitle);
+		// Setting a listener makes the title clickable, so this comes before showNames, which
+		// decides whether it stays so.
+		titleView.setOnClickListener(this);
+		listView = (ListView) rootView.findViewById(R.id.socialList);
+		showNames();
 		followButton = (Button) rootView.findViewById(R.id.socialFollow);
 		// Only the exact string "true" counts as followed, so a missing check or a null value
 		// shows Follow.
@@ -77,14 +107,18 @@
 				&& "true".equals(SocialParamsSingleton.getInstance().getFetchFollowCheck().getIsFollowed());
 		followButton.setText(followed ? "Unfollow" : "Follow");
 		followButton.setOnClickListener(this);
-		((ListView) rootView.findViewById(R.id.socialList)).setAdapter(new ArrayAdapter<String>(searsActivity,
-				android.R.layout.simple_list_item_1, names));
 		searsActivity.getLoadDialog().hide();
 		searsActivity.setContentView(rootView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Sorting only rearranges what this view already shows, so it needs no login.
+		if (v == titleView) {
+			sortedByName = !sortedByName;
+			showNames();
+			return;
+		}
 		// A user who is not logged in gets an alert, and no dialog is shown and no request is
 		// sent.
 		if (!getLogin()) {
